The bulletin comment delete confirmation does not cope with text that needs more room than the dialog has, for example at a large system font size, in landscape or in a wordy translation. The message has no way to scroll, so its end can be cut off just when the user is deciding on a deletion. Button labels that wrap also sit against one edge of the button instead of the middle. The whole message should stay reachable, wrapped labels should be centered, and a sample rendering should show this cramped case. Dialogs whose text already fits should look the same.

The delete confirmation is built from slot lambdas, and each of the three I care about is a bare `Text` that receives only a string resource. `deleteDialogMessage` has no modifier, and the confirm and cancel labels have no alignment. That is fine while the strings are short and the font scale is normal. It stops being fine when the text needs more space than the slot offers.

The message is the serious case. A `Text` that is measured with a bounded maximum height and needs more than that takes the maximum, and the default overflow clips the rest. Nothing in `deleteDialogMessage` lets the user move the text, so whatever falls below the limit cannot be read. For a confirmation of a deletion, losing the last lines is worse than an untidy layout, because those lines may hold the warning itself.

Suppose the slot offers 180dp of height and the message needs 300dp at the current font scale. Under the present lines the `Text` is 180dp tall and the remaining 120dp is lost. With `verticalScroll` on the same `Text`, the text is laid out at its full 300dp inside a 180dp viewport, and the scroll range is the missing 120dp. If the message needs only 40dp, the node is 40dp tall both before and after, and the scroll range is zero, so an ordinary dialog keeps its size.

I considered limiting the message with `maxLines` and an ellipsis. That would make the truncation visible, but the text would still be unreachable, so it does not solve the problem. Shrinking the text style is no better, because it works against a user who has deliberately chosen a large font. Scrolling is the only one of these that keeps every word available at the size the user asked for.

The scroll belongs on the message lambda rather than in whatever hosts it. `BulletinComment` passes `deleteDialogMessage` as a `text` argument, most likely straight to a Material 3 alert dialog, which gives its text area a bounded height but does not scroll it. Putting the modifier here keeps the behaviour with the content, and the property keeps its name and its type, so that call compiles unchanged.

There is one condition to respect. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if a caller already wrapped this slot in another vertical scroll container. The `text =` usage suggests that this is not the case, but I should confirm at the call site that nothing around the dialog content scrolls vertically.

`rememberScrollState` introduces remembered state into a lambda that so far only reads resources and the theme. The stored lambda instance is still safe to share, because the state belongs to each place in the composition where the lambda is called, not to the lambda object. Two dialogs would therefore have two independent scroll positions. The header comment says that slot lambdas read only strings, drawables and `MaterialTheme`, which would no longer be the full story, so I need to amend it.

The button labels are a smaller matter. When a label wraps, its lines follow the default start alignment. Take a label that wraps into a 90dp line and a 50dp line within 100dp of text width, in a left-to-right layout. Today the 50dp line begins at 0dp, so it hangs to the left. With `TextAlign.Center` it begins at 25dp. A label that fits on one line has a `Text` only as wide as its content, so centering has no visible effect there.

I do not want an ellipsis on these labels either. The confirm label names the destructive action and the cancel label is the way out, so both should be readable in full even if the button becomes taller. Both labels get the same treatment, because centering only one of them would look accidental when the two buttons appear together.

This situation is hard to notice during normal development, so I also want a sample that produces it. `deleteDialogLargeTextPreview` provides a `LocalDensity` with a font scale of 2 and places the slots in a column 120dp wide and 320dp high. The message sits in a box with `weight(1f, fill = false)`, so it gets only the height left over by the title and the two buttons. I avoid a real dialog in the sample because a dialog has its own window and would probably take its density from there, which would undo the font scale override. As an `internal val`, the sample still needs a preview function elsewhere to show it in the IDE, and the header comment has to say that not every sample renders `BulletinComment` any more.

One limit remains. The title and the message are separate slots, so a very long title still takes its height first and leaves less for the message. The message can then be scrolled in a small window, but the title does not scroll with it. Merging the two would change what callers pass into each slot, and I do not think that is justified here.

A UI test should host `deleteDialogMessage` in a box of fixed, small height with a large font scale, check that its vertical scroll range is greater than zero, and swipe to the end. A second case with ample height should find a range of zero, which guards the ordinary dialog. For the labels, a screenshot at a narrow width is the practical check, since centering matters only once the text wraps. It is also worth composing the message twice and scrolling one copy, to pin down that the shared lambda does not share its position.

@@ -1,26 +1,39 @@
 /*
  * Holds ready-made composable lambdas for the bulletin comment screen: slot content for the
  * view-formatted-comment button, the copy-URL and delete menu items and the delete confirmation
- * dialog, plus sample renderings of BulletinComment. Each slot lambda takes no arguments and reads
- * only string resources, drawables and MaterialTheme, so one stored instance can be passed to any
- * matching slot. Each sample builds a fake comment with createFakeBulletinComment, converts it
- * with toFakeUiComment and renders it through BulletinComment with the same favourName string. The
- * samples vary favour, updatedFavour, mentions, attachments, body, rawBody and canReply. No state
- * is shared between the lambdas, so they can be used in any order.
+ * dialog, plus sample renderings of BulletinComment and one of the delete dialog slots. Each slot
+ * lambda takes no arguments and reads only string resources, drawables and MaterialTheme. The
+ * delete dialog message also remembers a scroll position, separately for each place that shows it.
+ * One stored instance can therefore be passed to any matching slot. Each BulletinComment sample
+ * builds a fake comment with createFakeBulletinComment, converts it with toFakeUiComment and
+ * renders it through BulletinComment with the same favourName string. Those samples vary favour,
+ * updatedFavour, mentions, attachments, body, rawBody and canReply. No state is shared between the
+ * lambdas, so they can be used in any order.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.cybozu.garoon.mobile.core.designsystem.R
@@ -135,12 +148,14 @@
         }
 
     /**
-     * This is the body text of the delete confirmation, shown below the title.
+     * This is the body text of the delete confirmation, shown below the title. It scrolls when it
+     * is taller than its slot, so the slot must have a bounded height.
      */
     internal val deleteDialogMessage: @Composable () -> Unit =
         {
             Text(
-                text = stringResource(id = string.bulletin_detail_comment_confirm_delete_dialog_message)
+                text = stringResource(id = string.bulletin_detail_comment_confirm_delete_dialog_message),
+                modifier = Modifier.verticalScroll(rememberScrollState())
             )
         }
 
@@ -151,7 +166,9 @@
     internal val deleteDialogConfirmButtonLabel: @Composable RowScope.() -> Unit =
         {
             Text(
-                text = stringResource(id = string.bulletin_detail_comment_confirm_delete_dialog_delete_button_label)
+                text = stringResource(id = string.bulletin_detail_comment_confirm_delete_dialog_delete_button_label),
+                // Keeps the lines in the middle of the button when a long label wraps.
+                textAlign = TextAlign.Center
             )
         }
 
@@ -162,7 +179,9 @@
     internal val deleteDialogCancelButtonLabel: @Composable RowScope.() -> Unit =
         {
             Text(
-                text = stringResource(id = string.common_dialog_cancel_button_label)
+                text = stringResource(id = string.common_dialog_cancel_button_label),
+                // Centered for the same reason as the confirm label.
+                textAlign = TextAlign.Center
             )
         }
 
@@ -326,4 +345,39 @@
                 onFavourClick = {}
             )
         }
+
+    /**
+     * Delete dialog slots at double font scale in a small space. The message gets only the height
+     * that the title and the buttons leave over, which shows how it scrolls and how labels wrap.
+     */
+    internal val deleteDialogLargeTextPreview: @Composable () -> Unit =
+        {
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 2f
+                )
+            ) {
+                Column(
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(320.dp)
+                ) {
+                    deleteDialogTitle()
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        deleteDialogMessage()
+                    }
+                    TextButton(
+                        onClick = {},
+                        content = deleteDialogConfirmButtonLabel
+                    )
+                    TextButton(
+                        onClick = {},
+                        content = deleteDialogCancelButtonLabel
+                    )
+                }
+            }
+        }
 }
